In the label chooser, whether a subgroup is open or closed is remembered only by the text on its toggle. Scrolling away and back can reset it, or let one subgroup inherit another's state. Please make each subgroup keep the state the doctor chose for as long as the screen holds the same data, with untouched subgroups starting as they do today. A closed subgroup also gives no hint that it contains chosen tags, so its title should then show how many are selected, like "Diet（2）". Whether a tag is selected should follow the data, not its text color.

The inner rows of this adapter use their widgets as memory. The toggle listener asks whether the text of tv_operator is 收起 and takes the answer as the expanded state, and the tag listener compares currentTextColor with selectedColor and takes that as the selection. The second is backed by isSelected on the model, but the first has no backing at all: once the view is gone or handed to another subgroup, the doctor's choice is gone or misplaced.

There are two ways this goes wrong. Every outer bind creates a new inner adapter over item.children, so when a group scrolls off and comes back, its inner rows are probably inflated again and show whatever the layout starts with. And where an inner row is reused for a different subgroup, nothing in the bind touches iv_operator, tv_operator or ll_content, so the new subgroup takes over the previous one's state.

Take a concrete case. Suppose the layout starts with 收起, and the doctor closes subgroup A, so its row reads 展开 and ll_content is GONE. If that row is then bound to subgroup B, today B appears closed although nobody touched it. With the state held per subgroup, B has no recorded choice, resolves to the layout's starting state, which is expanded, and its row is redrawn with 收起 and visible content. When A is bound again, wherever that happens, it resolves to its recorded false and is drawn closed.

The state therefore belongs beside the data and outside the inner adapter, because the inner adapter is discarded on each outer bind. I keep it in the outer adapter, in a map from the subgroup object to a Boolean. The inner adapter works on item.children itself, so the same subgroup objects come back on a rebind of the same group.

I want identity for the keys, not equality. The tags inside a subgroup change their isSelected flag as the doctor taps, and if the model class derives equality or a hash from its contents, an ordinary hash map would lose an entry after the first tap. Two subgroups with equal contents would also share one state. IdentityHashMap avoids both. The cost is that freshly loaded data arrives as new objects and starts over, which is reasonable, since the screen is then showing a different list. Old entries stay until the adapter goes away, but only subgroups that were toggled ever get one, so this remains small.

Using the adapter position as the key is the other obvious candidate, and I reject it. An inner position is only meaningful within one group, so it would need the outer position as well, and both shift if the list changes. Adding a field to the model would work too, but this is purely view state, and the model class probably also serves to parse server data.

The starting state needs care. The present code accepts any text other than 收起 as closed, including whatever the layout declares, and I do not want to hard-code a guess about that. The very first inner row this adapter binds is freshly inflated, so I read the toggle text there once and keep the answer as the default for every untouched subgroup. A first tap then does what it does today: text 收起 leads to hiding, and anything else leads to showing.

For the same reason I redraw the toggle on bind only when the text on the row disagrees with the resolved state. A fresh row for an untouched subgroup agrees by construction, so its text, icon and content visibility stay exactly as the layout declares them. A reused row whose text disagrees, or a fresh one for a subgroup with a recorded choice that differs from the default, gets drawn. The text is still consulted here, but only to learn what the row currently displays, never to decide what it ought to display.

The other gap is that closing a subgroup probably hides the only sign of what has been chosen in it, since the tags presumably sit inside ll_content. With state available, the title can carry that information. When a subgroup is closed and at least one of its tags is selected, the title becomes its label followed by the count in full-width brackets; in every other case it is the plain label, as now.

For labels with tag ids 0, 5 and 7 under a subgroup called Diet, with 5 and 7 selected, the closed row reads just Diet today and will read Diet（2）. Opened, it reads Diet again. The count runs over selectedLabels, the list the flow is built from, so an entry with tag id 0 that happens to be flagged does not inflate the number with a tag the doctor can never see. If show_label is not 1, the whole title area stays hidden and so does the count; I leave that rule alone. A missing label would turn into the word null inside a string template, so the counted form treats it as empty.

Once the count comes from isSelected, the tag listener should rely on the same flag. I flip the flag on selectedLabels[position] and draw the tag from the result. Today, if the color and the flag ever part ways, a tap follows the color; from now on the flag decides and the view follows. While they agree, a tap yields the same flag, text color, background and check image as before. I also refresh the title after a tap, so the number stays right even if tags are reachable while the row counts as closed.

The selected look currently exists twice, in getView and in the listener, so I move it into one helper that finds the views under the tag and applies either look. In getView I still call it only for a selected tag. Applying the deselected look there as well would be tidier, but the layout's own default color or background may not equal unSelectedColor and shape_tag_bg_grey, and I have no reason to change how untouched tags appear.

Nothing changes for the caller: ChooseLabelToPatientActivity builds the adapter with no arguments, and the constructor stays as it is. The selection continues to live on the same model objects, so any code that collects chosen tags from them should read the same values. The comments that describe color as the source of selection and text as the source of the expanded state become false and have to be rewritten along with the code.

A test should pin down a few things. Closing a subgroup and rebinding its group keeps it closed; binding the used row to an untouched subgroup brings back the starting state; and a first tap on an untouched row behaves as it does now. For the title, zero selected tags gives the plain label when closed, two give the label with （2）, and opening removes the suffix. It should also check that a flagged entry with tag id 0 is not counted, and that two taps on one tag return isSelected to its first value.

@@ -3,8 +3,10 @@
  * description and holds a nested RecyclerView, and each inner row shows one subgroup's tags in a
  * TagFlowLayout. Every outer bind builds a fresh inner adapter from item.children, and every inner
  * bind builds a fresh tag adapter from the labels that have a tag id. Selection lives in each
- * ChildrenDTO's isSelected flag: tag views read it when drawn, and taps write it. Each inner row
- * also has an expand/collapse toggle, and showTip shows a short-lived popup beside an icon.
+ * ChildrenDTO's isSelected flag: tag views read it when drawn, and taps flip it. Each inner row
+ * also has an expand/collapse toggle whose state is kept per subgroup in this adapter, so it
+ * outlives the row views, and a collapsed subgroup shows its number of selected tags in its title.
+ * showTip shows a short-lived popup beside an icon.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -31,13 +33,14 @@
 import com.dorratro.doctor.R
 import com.dorratro.doctor.utils.Utils
 import com.dorratro.studio.model.patient.tag.PatientTagList
+import java.util.IdentityHashMap
 
 class ChooseLabelToPatientAdapter :
     BaseQuickAdapter<PatientTagList.DataDTO, BaseViewHolder>(R.layout.item_label_manage) {
 
     /**
-     * Text color of a selected tag. The tap listener compares a tag's current text color with this
-     * value to decide whether the tag is selected, so it must differ from unSelectedColor.
+     * Text color of a selected tag. It is only part of the look: whether a tag is selected is
+     * always read from its isSelected flag.
      */
     private val selectedColor = Color.parseColor("#EE7800")
 
@@ -45,6 +48,19 @@
      * Text color set when a tap deselects a tag.
      */
     private val unSelectedColor = Color.parseColor("#000000")
+
+    /**
+     * Expanded state of every subgroup whose toggle has been tapped. Keys are compared by identity,
+     * because the contents of a subgroup change while its tags are being selected.
+     */
+    private val expandedStates =
+        IdentityHashMap<PatientTagList.DataDTO.ChildrenSDTO, Boolean>()
+
+    /**
+     * Whether the row layout starts out expanded. It is read from the first inner row ever bound
+     * and applies to every subgroup without an entry in expandedStates; null until then.
+     */
+    private var startsExpanded: Boolean? = null
 
     override fun convert(holder: BaseViewHolder, item: PatientTagList.DataDTO) {
         // The title row is shown only when show_label equals 1; any other value, including 0,
@@ -57,7 +73,8 @@
         val recyclerChildrenLabel: RecyclerView = holder.getView(R.id.rcv_children_manage_label)
 
         // A new inner adapter is created on every bind over this group's children, so a recycled
-        // holder never shows the previous group's subgroups.
+        // holder never shows the previous group's subgroups. The expanded states live in the outer
+        // adapter, so they are not lost together with the inner one.
         val adapter: CommonAdapter<PatientTagList.DataDTO.ChildrenSDTO> =
             object : CommonAdapter<PatientTagList.DataDTO.ChildrenSDTO>(
                 context,
@@ -69,8 +86,9 @@
                     dataBean: PatientTagList.DataDTO.ChildrenSDTO,
                     position: Int
                 ) {
-                    holder.setText(R.id.tv_title, dataBean.label)
-                        .setVisible(R.id.ll_lable_title, dataBean.show_label == 1)
+                    // The title text depends on the expanded state and is set by drawTitle below.
+                    val tv_title: TextView = holder.getView(R.id.tv_title)
+                    holder.setVisible(R.id.ll_lable_title, dataBean.show_label == 1)
                     // The add control is never shown in these rows.
                     holder.setVisible(R.id.csl_add, false)
 
@@ -109,50 +127,23 @@
                             )!!
 
                             val tv_name: TextView = convertView.findViewById(R.id.tv_name)
-                            val cl_bg: ConstraintLayout =
-                                convertView.findViewById(R.id.cl_bg)
-                            val iv_label: ImageView = convertView.findViewById(R.id.iv_label)
-
                             tv_name.text = label.tag_name
                             // Only the selected look is applied here; an unselected tag keeps the
                             // default text color, background and check image that layout_tag_text
                             // declares.
                             if (label.isSelected) {
-                                //选中
-                                tv_name.setTextColor(selectedColor)
-                                cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
-                                iv_label.visibility = View.VISIBLE
+                                drawTag(convertView, true)
                             }
                             return convertView
                         }
                     })
                     tagFlow.setOnTagClickListener { view, position, parent ->
-
-                        val tv_name: TextView = view.findViewById(R.id.tv_name)
-                        val iv_label: ImageView = view.findViewById(R.id.iv_label)
-                        var cl_bg: ConstraintLayout = view.findViewById(R.id.cl_bg)
-
-                        // Selection is read from the view's text color rather than from the model,
-                        // so the two stay in step only because getView and this listener always
-                        // set the color and isSelected together.
-                        if (tv_name.currentTextColor == selectedColor) {
-                            //取消选中
-
-                            tv_name.setTextColor(unSelectedColor)
-                            cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
-
-                            // position indexes selectedLabels, the list the flow adapter was built
-                            // from, not dataBean.children.
-                            selectedLabels[position].isSelected = false
-                            iv_label.visibility = View.GONE
-                        } else {
-                            //选中
-                            tv_name.setTextColor(selectedColor)
-                            cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
-
-                            selectedLabels[position].isSelected = true
-                            iv_label.visibility = View.VISIBLE
-                        }
+                        // position indexes selectedLabels, the list the flow adapter was built
+                        // from, not dataBean.children.
+                        val label = selectedLabels[position]
+                        label.isSelected = !label.isSelected
+                        drawTag(view, label.isSelected)
+                        drawTitle(tv_title, dataBean, selectedLabels)
                         false
                     }
 
@@ -169,21 +160,29 @@
 
                     val iv_tip: ImageView = holder.getView(R.id.iv_tip)
 
-                    // The expanded state is kept only in tv_operator's text. When the text reads
-                    // 收起, the content is showing, so a click hides it and switches the text to 展开.
-                    // Any other text, including whatever the layout starts with, makes the click
-                    // show the content.
-                    ll_open_selected.setOnClickListener { view ->
-                        if (tv_operator.text.toString() == "收起") {
-
-                            iv_operator.setImageResource(R.mipmap.screen_down)
-                            tv_operator.text = "展开"
-                            ll_content.visibility = View.GONE
-                        } else {
-                            iv_operator.setImageResource(R.mipmap.screen_up)
-                            tv_operator.text = "收起"
-                            ll_content.visibility = View.VISIBLE
-                        }
+                    // What the row displays right now: 收起 means that the content is showing. Any
+                    // other text, including whatever the layout starts with, counts as collapsed.
+                    val shownExpanded = tv_operator.text.toString() == "收起"
+
+                    // The first row ever bound is freshly inflated, so it still shows the state
+                    // that the layout declares.
+                    if (startsExpanded == null) {
+                        startsExpanded = shownExpanded
+                    }
+
+                    // A reused row may still show another subgroup's state. A row that already
+                    // agrees is left alone and keeps the look that the layout declares.
+                    val expanded = isExpanded(dataBean)
+                    if (shownExpanded != expanded) {
+                        drawToggle(expanded, iv_operator, tv_operator, ll_content)
+                    }
+                    drawTitle(tv_title, dataBean, selectedLabels)
+
+                    ll_open_selected.setOnClickListener {
+                        val nowExpanded = !isExpanded(dataBean)
+                        expandedStates[dataBean] = nowExpanded
+                        drawToggle(nowExpanded, iv_operator, tv_operator, ll_content)
+                        drawTitle(tv_title, dataBean, selectedLabels)
                     }
                 }
             }
@@ -192,6 +191,65 @@
         // recycled holder carried.
         recyclerChildrenLabel.layoutManager = LinearLayoutManager(context)
         recyclerChildrenLabel.adapter = adapter
+    }
+
+    /**
+     * Returns the state last chosen for group, or the layout's starting state if its toggle has
+     * not been tapped.
+     */
+    private fun isExpanded(group: PatientTagList.DataDTO.ChildrenSDTO): Boolean =
+        expandedStates[group] ?: (startsExpanded == true)
+
+    /**
+     * Gives a tag view the selected or the deselected look.
+     */
+    private fun drawTag(tagView: View, selected: Boolean) {
+        val tv_name: TextView = tagView.findViewById(R.id.tv_name)
+        val cl_bg: ConstraintLayout = tagView.findViewById(R.id.cl_bg)
+        val iv_label: ImageView = tagView.findViewById(R.id.iv_label)
+
+        if (selected) {
+            //选中
+            tv_name.setTextColor(selectedColor)
+            cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
+            iv_label.visibility = View.VISIBLE
+        } else {
+            //取消选中
+            tv_name.setTextColor(unSelectedColor)
+            cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
+            iv_label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides a subgroup's content and sets the toggle's icon and text to match.
+     */
+    private fun drawToggle(
+        expanded: Boolean,
+        iv_operator: ImageView,
+        tv_operator: TextView,
+        ll_content: LinearLayout
+    ) {
+        iv_operator.setImageResource(if (expanded) R.mipmap.screen_up else R.mipmap.screen_down)
+        tv_operator.text = if (expanded) "收起" else "展开"
+        ll_content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets a subgroup's title. While the subgroup is collapsed, the number of selected tags among
+     * shownLabels follows the label, for example "Diet（2）"; a count of zero is left out.
+     */
+    private fun drawTitle(
+        tv_title: TextView,
+        group: PatientTagList.DataDTO.ChildrenSDTO,
+        shownLabels: List<PatientTagList.DataDTO.ChildrenSDTO.ChildrenDTO>
+    ) {
+        val selectedCount = shownLabels.count { it.isSelected }
+        if (isExpanded(group) || selectedCount == 0) {
+            tv_title.text = group.label
+        } else {
+            tv_title.text = "${group.label.orEmpty()}（${selectedCount}）"
+        }
     }
 
     /**
